The XML text encoding escapes every character outside the basic plane as two escapes. Each half of a surrogate pair fails the per-character check, so text holding emoji or rare CJK characters is reported as not carriable. It is then written as `\d83d\de00`-style escapes, even though XML carries characters above 0xFFFF directly. Callers that can send such characters should be able to ask for well-formed surrogate pairs to be treated as valid and left as they are. Lone surrogates must still be escaped. The existing calls and their output must stay exactly as they are today.

The helper decides whether a string can go into XML as it is by testing one `char` at a time in `isValidChar`. That test accepts 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The whole surrogate range 0xD800 to 0xDFFF falls between those bounds, so both halves of a surrogate pair are rejected.

`isValidText(String)` therefore returns false for any string holding a character above 0xFFFF. `encodeText` then replaces each half with a backslash and four hex digits. XML itself allows the range 0x10000 to 0x10FFFF, so a well-formed pair is perfectly carriable. Only an unpaired surrogate really needs escaping.

Take "a" followed by U+1F600, which in Java is 'a', '\uD83D', '\uDE00'. Today `isValidText` gives false and `encodeText` gives "a\d83d\de00", because `Integer.toHexString` yields "d83d" and "de00" and neither needs zero padding. The receiving side has to know the "H9" encoding to get the emoji back, and anyone reading the XML sees escapes instead of the character.

I do not want to change the default. The serializers call `isValidText` and then `encodeText` to decide whether a value goes out encoded, and a peer or stored data may expect today's exact form. Changing what the one-argument methods return would change what goes on the wire.

So the feature is an option. I am adding overloads that take a `boolean keepPairs`: `isValidText(String, boolean)`, `isValidText(String[], boolean)`, `encodeText(String, boolean)` and `encodeText(String[], boolean)`. The existing one-argument forms become one-line delegations passing false. Their results stay character for character as they are, and every current call keeps compiling against the same signature.

I considered widening `isValidChar` instead, but it sees only one `char` and cannot know whether its neighbour completes a pair. A high surrogate is only valid when a low surrogate follows it. That is a property of two positions in the string, so it needs the string and an index.

A small private `isSurrogatePair(String text, int i)` covers this. It checks that `i + 1` is still inside the text, that `charAt(i)` is a high surrogate and that `charAt(i + 1)` is a low surrogate, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. Both validity and encoding ask the same question, so one helper keeps them in agreement.

In the option-aware `isValidText`, a found pair makes the loop step over the second half with `i++`, and the loop's own increment moves past it. Anything else still goes through `isValidChar`. In `encodeText`, a found pair is appended as both chars with `text.charAt(++i)` and the loop continues. Otherwise the existing branch runs unchanged: a backslash or invalid char becomes `\` plus padded hex, and everything else is copied.

The pair check comes before the backslash test, which is safe. A surrogate is never a backslash, so a backslash is always escaped in both modes, and the decoder's reliance on every literal backslash starting an escape still holds.

`decodeText` needs nothing new. It only acts on backslashes, so kept pairs pass through as plain characters, and escaped pairs are rebuilt from their two escapes as before. Text encoded either way comes back to the original string. That also means a receiver that already decodes "H9" text handles output from the new option without any change.

The edge cases are the ones at the pair boundary. A high surrogate as the last character fails the `i + 1 < text.length()` bound, so it falls through to `isValidChar`, is rejected, and is encoded as e.g. "\d83d". A low surrogate standing alone, or a low before a high, is never seen as a pair start and is escaped too. Two pairs in a row are each kept because the index lands on the next high surrogate. Null still gives null from `encodeText` and true from `isValidText`, since the null guards are unchanged. With the option, "a" plus U+1F600 gives true from `isValidText` and the unchanged three-char string from `encodeText`, while "\uD83Dx" gives false and "\d83dx".

The array overloads mirror the existing ones. The new `encodeText(String[], boolean)` still encodes in place and returns the same array, and the new `isValidText(String[], boolean)` still treats a null array as valid. The class comment currently says only that invalid characters and backslashes are escaped, so I am extending it to say that pairs are escaped half by half by default and may be kept on request, and that `decodeText` restores the original either way.

A test should pin down the following. The one-argument methods give the same results as before for a supplementary character, and encoding a pair gives "\d83d\de00". With keepPairs the pair is valid and passes through unchanged. A trailing or lone surrogate is still escaped in both modes. A backslash next to a pair is escaped as "\005c". `decodeText` of both encodings returns the input.

@@ -3,6 +3,9 @@
 /**
  * Traces to XML, and the text encoding for strings that XML cannot carry: a character that is
  * not valid XML text, or a backslash, is written as a backslash and four hexadecimal digits.
+ * By default each half of a surrogate pair counts as invalid and is escaped on its own; callers
+ * that can send characters above 0xFFFF may ask for well-formed pairs to be kept as they are.
+ * Either way decodeText restores the original string.
  * Encoded text travels marked with the encoding "H9".
  */
 public class XMLHelper
@@ -42,14 +45,34 @@
         return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
+    private static boolean isSurrogatePair(String text, int i)
+    {
+        return i + 1 < text.length() && Character.isHighSurrogate(text.charAt(i))
+            && Character.isLowSurrogate(text.charAt(i + 1));
+    }
+
     /**
      * Tells whether XML can carry the text as it is; null can be carried.
      */
     public static boolean isValidText(String text)
     {
+        return isValidText(text, false);
+    }
+
+    /**
+     * Tells whether XML can carry the text as it is; null can be carried. When keepPairs is true, a
+     * high surrogate followed by a low surrogate counts as one valid character, since XML carries
+     * characters above 0xFFFF. A lone surrogate is never valid.
+     */
+    public static boolean isValidText(String text, boolean keepPairs)
+    {
         for (int i = 0; text != null && i < text.length(); i++)
         {
-            if (!isValidChar(text.charAt(i)))
+            if (keepPairs && isSurrogatePair(text, i))
+            {
+                i++;
+            }
+            else if (!isValidChar(text.charAt(i)))
             {
                 return false;
             }
@@ -59,9 +82,14 @@
 
     public static boolean isValidText(String[] texts)
     {
+        return isValidText(texts, false);
+    }
+
+    public static boolean isValidText(String[] texts, boolean keepPairs)
+    {
         for (int i = 0; texts != null && i < texts.length; i++)
         {
-            if (!isValidText(texts[i]))
+            if (!isValidText(texts[i], keepPairs))
             {
                 return false;
             }
@@ -71,6 +99,15 @@
 
     public static String encodeText(String text)
     {
+        return encodeText(text, false);
+    }
+
+    /**
+     * Encodes the text; when keepPairs is true, a high surrogate followed by a low surrogate is
+     * written as it is instead of as two escapes. A lone surrogate is always escaped.
+     */
+    public static String encodeText(String text, boolean keepPairs)
+    {
         if (text == null)
         {
             return null;
@@ -79,7 +116,11 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (c == '\\' || !isValidChar(c))
+            if (keepPairs && isSurrogatePair(text, i))
+            {
+                sb.append(c).append(text.charAt(++i));
+            }
+            else if (c == '\\' || !isValidChar(c))
             {
                 String hex = Integer.toHexString(c);
                 sb.append('\\').append("0000".substring(hex.length())).append(hex);
@@ -97,9 +138,17 @@
      */
     public static String[] encodeText(String[] texts)
     {
+        return encodeText(texts, false);
+    }
+
+    /**
+     * Encodes each string of the array in place, keeping well-formed surrogate pairs when keepPairs is true.
+     */
+    public static String[] encodeText(String[] texts, boolean keepPairs)
+    {
         for (int i = 0; texts != null && i < texts.length; i++)
         {
-            texts[i] = encodeText(texts[i]);
+            texts[i] = encodeText(texts[i], keepPairs);
         }
         return texts;
     }
